The rule that links a stored notification code from "0" to "7" to the menus it enables is spelled out by hand many times over. Loading repeats the same eight-way table for each of the seven entries, and saving enumerates the combinations again in a different shape. One mistyped index would silently switch on the wrong notification, and nothing ties the two directions together. State the rule once and have both loading and saving follow it. Stored codes, the codes sent on save, and the treatment of missing or unrecognised codes must stay exactly as they are.

The code that loads notification settings turns seven fields of the logged-in user into pairs of menu index and entry index. It does this with seven when expressions, one per field, each with eight branches for "0" to "7". The blocks are identical except for the field they read and the second number in every Pair. That makes fifty-six branches and eighty-four hand-typed pairs for what is really one small rule.

The rule is already named in the comment on countOccurrences: menu 0 is worth 1, menu 1 is worth 2 and menu 2 is worth 4. A code is the sum of the enabled menus' values. The code never computes with that fact, though. The loading side lists all the answers, and the saving side lists them again by counting how many menus are enabled and then asking which ones.

The danger is in how such a table fails. If somebody types Pair(1, 4) where Pair(1, 5) belongs, everything compiles, one switch shows the wrong state, and the next save writes that wrong state back. A reader has to compare eight branches against seven siblings to notice. The two directions also have to agree with each other, and today only careful typing makes them do so.

So I want one definition of what a menu is worth, used by both directions. menuBit shifts 1 left by the menu index, which gives 1, 2 and 4 for indexes 0, 1 and 2. decodeMenus tests those bits in a code, and countOccurrences combines them. The number of menus becomes MENU_COUNT, so both directions also walk the same range.

I consider keeping a single eight-branch when inside a helper that takes the entry index. That removes the sevenfold copying and is the smaller step, but the table would still be a second statement of the rule beside the encoder, free to drift from it. The bit test is shorter than the table and is the same arithmetic the encoder needs, so I prefer it.

The delicate part is which strings count as codes. The present when compares whole strings, so only the exact texts "0" to "7" match, and anything else falls through and adds nothing. Parsing with toIntOrNull looks natural but is looser: it reads "07" and "+5" as numbers, and those match no branch today. It also accepts "8" and "13", whose low bits would then switch menus on or off by accident.

I therefore take the only character of the string with singleOrNull and accept it only when it lies between '0' and '7'. A null code, an empty string, "8", "07" and " 5" all give an empty list, which is what falling through does now. An entry with such a code stays off in every menu, as the comment just above the decoding already promises.

Take order_reject holding "6". The present block for that field takes the "6" branch and adds Pair(1, 2) and Pair(2, 2). With the new lines the digit gives a mask of 6; the test against 1 fails, the tests against 2 and 4 succeed, and entry index 2 yields the same two pairs in the same order. For "07" the present block matches no branch, and decodeMenus returns early because the string has two characters.

In the other direction, take one entry enabled in menus 2 and 0, in that order. Today there are two enabled triples, the list of menu indexes contains 0 and 2, and the answer is "5". The new lines walk menus 0 to 2, keep 0 and 2, and combine 1 and 4 into 5, which becomes "5" as a string. An entry with nothing enabled folds to 0 and gives "0", and all three enabled gives "7", both as today.

The present encoder behaves oddly beyond three menus. Enabled menus 0 and 3 would fall to the last else and come out as "4", which means menu 2, and four enabled menus would give "0". The screen has three menus, at positions 0 to 2, so this should not arise. Still, I limit the new encoder to MENU_COUNT so that it can only produce a code that decodeMenus accepts. A fourth menu would need a wider code agreed with whatever stores it, and that is a separate decision.

The seven blocks also each call preferences.getLoggedInUser(). I read the user once and take all seven fields from that value. The result is the same as long as the stored user does not change between those calls, which is the normal case during construction, and it makes plain that the seven codes belong to one user. The safe call on user keeps the case of nobody being logged in: every code is then null and every entry is off.

Order matters at the end of the loading code. The comment there says the entry flags must be applied before the menu switches are derived, and my lines only fill the list that comes before that step. The helpers read no mutable state of the class, so calling them during construction is safe, and MENU_COUNT is a compile-time constant that does not depend on initialisation order.

Nothing changes for the rest of the program. The screen code talks to this class through onEvent, and the injected constructor still takes the repository and the preferences. The new function names and the constant are private. I keep the name countOccurrences and its parameter, although the name describes it poorly, because renaming it has nothing to do with this purpose. The header comment gains the value of each menu, so the format is explained where a reader starts.

A test should pin the format from both sides. For each of the seven fields and each code from "0" to "7", a stored user with that code should show exactly the expected entries on, and saving without touching anything should send the same code back. A second group should cover a null user, a null field, an empty string, "8" and "07", all of which leave the entry off everywhere. Giving the seven fields different codes in one case would also catch a field paired with the wrong entry index, which is the one mistake the new lines still leave room for.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification settings screen in which each of seven notification entries (positions 0 to
  * 6 inside each menu) can be turned on separately in each of three menus (positions 0 to 2). Each
- * entry's choice is stored on the logged-in user as a code from "0" to "7". On creation those
+ * entry's choice is stored on the logged-in user as a code from "0" to "7", which is the sum of
+ * 1 for menu 0, 2 for menu 1 and 4 for menu 2 over the menus it is on in. On creation those
  * codes are decoded into (menu, entry) pairs, applied to the entries' isShowAns flags, and each
  * menu's isCheck is derived from its entries. onEvent changes the flags in the Compose state, and
  * on save they are encoded back into seven codes, sent through updateProfile, and the outcome is
@@ -30,6 +31,11 @@
     private val userManagementRepo: UserManagementRepo,
     private val preferences: MyPreferences
 ) : ViewModel() {
+    private companion object {
+        // The stored codes "0" to "7" have room for exactly this many menus.
+        const val MENU_COUNT = 3
+    }
+
     /**
      * Must be declared above the init block, because property initializers and init blocks run in
      * source order and init reads and rewrites this state.
@@ -62,196 +68,14 @@
         // For example, order_place "5" (1 + 4) adds (0, 0) and (2, 0): entry 0 is on in menus 0
         // and 2. A null user, a null field or any string outside "0" to "7" adds nothing, so that
         // entry stays off in every menu.
-        when (preferences.getLoggedInUser()?.order_place) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 0)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 0)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 0), Pair(1, 0)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 0)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 0), Pair(2, 0)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 0), Pair(2, 0)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 0), Pair(1, 0), Pair(2, 0)))
-            }
-        }
-
-        // Same decoding as above for entry position 1; each block differs only in the field read
-        // and the entry index.
-        when (preferences.getLoggedInUser()?.order_accept) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 1)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 1)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 1), Pair(1, 1)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 1)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 1), Pair(2, 1)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 1), Pair(2, 1)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 1), Pair(1, 1), Pair(2, 1)))
-            }
-        }
-
-        when (preferences.getLoggedInUser()?.order_reject) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 2)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 2)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 2), Pair(1, 2)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 2)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 2), Pair(2, 2)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 2), Pair(2, 2)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 2), Pair(1, 2), Pair(2, 2)))
-            }
-        }
-
-        when (preferences.getLoggedInUser()?.order_delivered) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 3)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 3)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 3), Pair(1, 3)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 3)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 3), Pair(2, 3)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 3), Pair(2, 3)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 3), Pair(1, 3), Pair(2, 3)))
-            }
-        }
-
-        when (preferences.getLoggedInUser()?.book_table) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 4)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 4)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 4), Pair(1, 4)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 4)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 4), Pair(2, 4)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 4), Pair(2, 4)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 4), Pair(1, 4), Pair(2, 4)))
-            }
-        }
-
-        when (preferences.getLoggedInUser()?.book_status) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 5)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 5)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 5), Pair(1, 5)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 5)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 5), Pair(2, 5)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 5), Pair(2, 5)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 5), Pair(1, 5), Pair(2, 5)))
-            }
-        }
-
-        when (preferences.getLoggedInUser()?.important_update) {
-            "0" -> {
-                map.addAll(listOf())
-            }
-            "1" -> {
-                map.addAll(listOf(Pair(0, 6)))
-            }
-            "2" -> {
-                map.addAll(listOf(Pair(1, 6)))
-            }
-            "3" -> {
-                map.addAll(listOf(Pair(0, 6), Pair(1, 6)))
-            }
-            "4" -> {
-                map.addAll(listOf(Pair(2, 6)))
-            }
-            "5" -> {
-                map.addAll(listOf(Pair(0, 6), Pair(2, 6)))
-            }
-            "6" -> {
-                map.addAll(listOf(Pair(1, 6), Pair(2, 6)))
-            }
-            "7" -> {
-                map.addAll(listOf(Pair(0, 6), Pair(1, 6), Pair(2, 6)))
-            }
-        }
+        val user = preferences.getLoggedInUser()
+        map.addAll(decodeMenus(user?.order_place, 0))
+        map.addAll(decodeMenus(user?.order_accept, 1))
+        map.addAll(decodeMenus(user?.order_reject, 2))
+        map.addAll(decodeMenus(user?.order_delivered, 3))
+        map.addAll(decodeMenus(user?.book_table, 4))
+        map.addAll(decodeMenus(user?.book_status, 5))
+        map.addAll(decodeMenus(user?.important_update, 6))
 
         // Entry flags have to be applied before changeSwitch, because the menu switches are
         // derived from them.
@@ -274,6 +98,22 @@
         _uiState.value = _uiState.value.copy(menuList = menuList)
     }
 
+    // The value of one menu inside a stored code: 1, 2 and 4 for menus 0, 1 and 2.
+    private fun menuBit(menuIndex: Int): Int = 1 shl menuIndex
+
+    /**
+     * Decodes the stored code of one entry into a (menu index, entry index) pair for each menu it
+     * is on in; countOccurrences is the reverse. Only the exact strings "0" to "7" are codes, so
+     * null, "8" or "07" gives no pairs instead of being parsed as a number.
+     */
+    private fun decodeMenus(code: String?, entryIndex: Int): List<Pair<Int, Int>> {
+        val digit = code?.singleOrNull()?.takeIf { it in '0'..'7' } ?: return emptyList()
+        val mask = digit - '0'
+        return (0 until MENU_COUNT)
+            .filter { menuIndex -> (mask and menuBit(menuIndex)) != 0 }
+            .map { menuIndex -> Pair(menuIndex, entryIndex) }
+    }
+
     /**
      * Matches by list position, not by id, so the order of getNotificationList must line up with
      * the menu and entry indexes used in init. Every entry not named in the map is set off, not
@@ -292,28 +132,12 @@
 
     // Encodes the enabled menus of one entry back into the bitmask code (menu 0 -> 1, menu 1 -> 2, menu 2 -> 4).
     private fun countOccurrences(list: List<Triple<Int, Int, Boolean>>): String {
-        // Only the menu index of the enabled triples is used. With three entries the code is "7"
-        // without checking which menus they are.
-        val ones = list.filter { it.third }
-
-        return if (ones.size == 1) {
-            val pair = ones.first().first
-            when (pair) {
-                0 -> "1"
-                1 -> "2"
-                2 -> "4"
-                else -> "0"
-            }
-        } else if (ones.size == 2) {
-            // For example, enabled menus [2, 0] contain 0 and 2, so the result is "5".
-            val pairList = ones.map { it.first }
-            if (pairList.contains(0) && pairList.contains(1)) "3"
-            else if (pairList.contains(0) && pairList.contains(2)) "5"
-            else if (pairList.contains(1) && pairList.contains(2)) "6"
-            else "4"
-        } else if (ones.size == 3) {
-            "7"
-        } else "0"
+        // Only the menu index of the enabled triples is used. For example, enabled menus [2, 0]
+        // combine 1 and 4, so the result is "5".
+        return (0 until MENU_COUNT)
+            .filter { menuIndex -> list.any { it.first == menuIndex && it.third } }
+            .fold(0) { mask, menuIndex -> mask or menuBit(menuIndex) }
+            .toString()
     }
 
     /**
